In the type-1 mode of the discount dish picker, all rows share one pool of picks, but a tap on one row does not change the pool the other rows see. After picking dishes in one row, the other rows still allow as many picks as when they were last bound. The user can then choose more dishes in total than the promotion allows. The limits on screen only correct themselves if the caller pushes new counts and the list is rebound. The picker should keep the shared pool current with every tap and reject picks beyond it. The limits should also update when the pool size, used count or type change.

The adapter binds each promotion-range dish to a CustomShopButton. With type 1, every row shares totalNum picks, and hasNum of them are already used. A row's ceiling is computed at bind time as totalNum - (hasNum - item.getChose_num()): the pool minus what the other rows have taken. Any other type uses item.getMax_chose_num() as a fixed per-row limit. That formula is correct, but it is only as fresh as hasNum, and hasNum never moves inside the adapter. The field comment says outright that taps do not change it. The comment above the listener admits that other rows keep their limit from the last bind.

So the weakness is concrete. Take totalNum = 3, hasNum = 0, and two rows A and B, both at chose_num 0. At bind time both get a max of 3. Tapping plus on A twice sets A's chose_num to 2 and fires onAdd(1) twice, but hasNum stays 0 and B's button still has max 3. B can then take three more picks, for five picks against a pool of three. The caller builds the adapter with 0, 0 and later calls setTotalNum and setHasNum. Whether it also rebinds every row after each tap is something I still have to check, and the adapter should not depend on it.

I want the adapter to own the pool arithmetic for type 1. Each successful add raises hasNum by one and each delete lowers it by one. After either, every row currently on screen gets a recomputed ceiling. With the same example, after A's two taps hasNum is 2. B's limit becomes 3 - (2 - 0) = 1, and A's limit stays 3 - (2 - 2) = 3, so the two rows together can never pass three.

The obvious alternative is to call notifyDataSetChanged from the tap handler, since convert already does the right thing. I reject it for two reasons. It rebinds the row whose button is mid-click, which replaces that button's listener while it is running. It also makes the whole list flicker on every tap. Instead, I keep a map from each bound CustomShopButton to the PromotionRangeBean it currently shows, and walk it to reset limits in place. The map is a WeakHashMap keyed by the button. A recycled button is simply put again with its new item, so it never points at two rows. A view that leaves the list for good drops out of the map along with its button, with no unbind hook needed. The new imports for Map and WeakHashMap are part of this.

The bind-time formula moves into a small private helper, getSurplusFor, keeping the existing 剩余可选数量 label. Then convert and the refresh compute the ceiling in exactly one way. The refresh, refreshPoolLimits, sets the max count and then the count from the bean's chose_num, which is the same pair of calls convert already makes. I keep the count call so the button's display cannot drift from the item. For types other than 1, the refresh resets each row to its getMax_chose_num(). That matters for setType: switching type on a live list should not leave rows holding pool limits from the old mode.

The setters become live too. setTotalNum, setHasNum and setType each call the refresh after storing the value. The caller sets the total and the used count on an adapter that already has bound rows, and those rows now pick up the new pool without waiting for a rebind. If the caller keeps its own running count and calls setHasNum after each onAdd or onDel, the value it sets should match what the adapter already holds. setHasNum stores an absolute number, so nothing is counted twice. I still have to check that the caller's count really stays in step, but the getters keep returning the same fields, so nothing there changes shape.

In the add handler, I also refuse a pick when type is 1 and hasNum has already reached totalNum. In that case the handler only refreshes limits and returns. It does not call addSucess, does not touch chose_num, and does not report onAdd. Normally the refreshed max count should stop the button earlier. But whether CustomShopButton invokes onClickAdd at its maximum is its own business, and the pool must not be overdrawn either way. In the delete handler, hasNum drops only while it is above zero, so a caller that set a low used count cannot push it negative.

The listener contract stays the same: onAdd(1) and onDel(1) still fire after the item is updated, and they are still optional. The only difference a caller sees is that onAdd is not reported for a refused pick beyond the pool. I leave the existing double semicolon after delSucess alone, since it is harmless and unrelated.

There are some edge cases in the refresh. After setNewData, the map may briefly hold buttons bound to beans from the old list. Refreshing them only sets numbers that convert overwrites as soon as those views rebind. The tapped button itself is in the map, and the refresh gives it totalNum - (hasNum - own chose_num) with its just-updated count, which matches what addSucess or delSucess already showed. Iterating a WeakHashMap while only calling setters on the buttons does not modify the map, so there is no concurrent-modification risk.

The comments need mending. The field comment's claim that taps do not change totalNum and hasNum becomes false and is rewritten. The note above the listener about other rows keeping stale limits goes away, because the behaviour it describes no longer exists. The header comment already says each tap updates the control and chose_num and reports a step of one, and that all stays true.

A test should pin down the example above. Bind two rows with totalNum 3 and hasNum 0, tap A twice, and check that hasNum is 2, B's max count is 1 and A's is 3. A third tap, on B, should succeed and a fourth on B should be refused at the pool edge, with onAdd reported only once for B. A delete on A should return one pick to B, raising its ceiling to 2. Another case should call setHasNum and setTotalNum on a bound list and see the limits move without a rebind. A last case should switch setType to something other than 1 and see each row fall back to its own getMax_chose_num().

@@ -19,6 +19,8 @@
 import com.alvolio.waiterhd.widget.CustomShopButton;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 折扣选择菜品
@@ -28,12 +30,18 @@
 
     private Activity mActivity = null;
     /**
-     * Pool size and picks already used across all rows; they are read only for the type-1 limit,
-     * and taps in this adapter do not change them.
+     * Pool size and picks already used across all rows. With type 1, every tap moves hasNum by one
+     * and the limits of the rows on screen follow the shared pool at once.
      */
     private int totalNum = 0;
     private int hasNum = 0;
     private int type = 1;
+
+    /**
+     * Buttons currently bound to a row, with the item each one shows. A recycled button is bound
+     * again to its new item, and buttons that leave the list are dropped together with their views.
+     */
+    private final Map<CustomShopButton, PromotionRangeBean> mBoundButtons = new WeakHashMap<>();
 
     private SelectDiscountDishListener mSelectDiscountDishListener = null;
 
@@ -56,6 +64,7 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+        refreshPoolLimits();
     }
 
     public int getHasNum() {
@@ -64,6 +73,7 @@
 
     public void setHasNum(int hasNum) {
         this.hasNum = hasNum;
+        refreshPoolLimits();
     }
 
     public int getType() {
@@ -72,6 +82,7 @@
 
     public void setType(int type) {
         this.type = type;
+        refreshPoolLimits();
     }
 
     public SelectDiscountDishListener getSelectDiscountDishListener() {
@@ -89,23 +100,32 @@
 
         helper.setText(R.id.item_dish_name,item.getDish_name());
 
+        mBoundButtons.put(itemEleBtn, item);
+
         if (type == 1){
-            /** 剩余可选数量 */
-            int surplus = totalNum - (hasNum - item.getChose_num());
-            itemEleBtn.setMaxCount(surplus);
+            itemEleBtn.setMaxCount(getSurplusFor(item));
             itemEleBtn.setCount(item.getChose_num());
         }else {
             itemEleBtn.setMaxCount(item.getMax_chose_num());
             itemEleBtn.setCount(item.getChose_num());
         }
 
-        // hasNum is not updated in these callbacks, so other rows keep the limit from their last
-        // bind until setHasNum is called and they are rebound.
+        // With type 1, each tap moves hasNum and refreshes the limit of every bound row, so the
+        // rows on screen never offer more picks than the shared pool has left.
         itemEleBtn.setCustomShopButtonListener(new CustomShopButtonListener() {
             @Override
             public void onClickAdd() {
+                if (type == 1 && hasNum >= totalNum){
+                    // The shared pool is used up; bring the buttons back in step and refuse the pick.
+                    refreshPoolLimits();
+                    return;
+                }
                 itemEleBtn.addSucess(1);
                 item.setChose_num(item.getChose_num() + 1);
+                if (type == 1){
+                    hasNum++;
+                    refreshPoolLimits();
+                }
                 // The listener is optional; without one, the change is recorded only on the item.
                 if (mSelectDiscountDishListener != null){
                     mSelectDiscountDishListener.onAdd(1);
@@ -116,10 +136,38 @@
             public void onClickDel() {
                 itemEleBtn.delSucess(1);;
                 item.setChose_num(item.getChose_num() - 1);
+                if (type == 1 && hasNum > 0){
+                    hasNum--;
+                    refreshPoolLimits();
+                }
                 if (mSelectDiscountDishListener != null){
                     mSelectDiscountDishListener.onDel(1);
                 }
             }
         });
     }
+
+    /**
+     * 剩余可选数量: the pool size minus the picks taken by the other rows.
+     */
+    private int getSurplusFor(PromotionRangeBean item) {
+        return totalNum - (hasNum - item.getChose_num());
+    }
+
+    /**
+     * Brings the limit of every bound button in line with the current settings: the shared pool
+     * for type 1, and each row's own maximum for any other type.
+     */
+    private void refreshPoolLimits() {
+        for (Map.Entry<CustomShopButton, PromotionRangeBean> entry : mBoundButtons.entrySet()) {
+            CustomShopButton button = entry.getKey();
+            PromotionRangeBean bean = entry.getValue();
+            if (type == 1){
+                button.setMaxCount(getSurplusFor(bean));
+            }else {
+                button.setMaxCount(bean.getMax_chose_num());
+            }
+            button.setCount(bean.getChose_num());
+        }
+    }
 }
